The insurance bundles binding only hands out bare views, so whoever uses it has to know which of them together mean "loading", "failed" and "loaded", and must set each one by hand. The names do not help: the error panel is called contentLayout and the error message titleText. It is easy to leave a stale error on screen, or to show two loading indicators at once. The binding should let a caller put the screen into each of those three states in one step, and a failure without a message should leave no blank text. Existing callers must keep working unchanged.

The binding gives its callers a set of public final views and nothing that says how they belong together. For loading a list, four of them form one unit: progressBar, refreshLayout, contentLayout and titleText. Whether the screen reads as loading, failed or loaded depends on all four agreeing, and today that agreement has to be rebuilt by whoever holds the binding.

The names make this harder than it needs to be. contentLayout sounds like the loaded content but is filled from ll_error, and titleText is filled from tv_error_message. Someone who hides contentLayout during a load, expecting to hide the list, actually hides the error panel. I cannot rename these fields, because other code reads them, but I can state on each declaration what the view really is.

I know that the activity does this by hand: it shows progressBar only while a load runs and refreshLayout is not refreshing, ties contentLayout to the error case, and copies the error's message into titleText. Those are rules about this particular layout, so the class that maps the layout is a sensible home for them.

I want three methods, one per state: showLoading, showError and showLoaded. One method taking an enum or an integer state is the obvious alternative, but only the failed state carries a message, so such a method would need an argument that is meaningless for the other two. Separate names also read clearly at the call site. showError takes a CharSequence, which is what a text view accepts and which a plain String already satisfies.

showLoading has one real decision in it. When the user pulls the list down, refreshLayout is already turning its own spinner, so a visible progressBar would be a second indicator for the same load. The method therefore asks refreshLayout.isRefreshing() and sets progressBar to GONE if it is true and VISIBLE otherwise. It leaves the spinner alone, and it sets contentLayout to GONE so that an error from the previous attempt does not sit beside a running retry.

showError and showLoaded both mean that the load is over, so both have to stop the spinner and hide the bar. I put that pair in a private stopLoading so the two endings cannot drift apart. Calling setRefreshing(false) on a layout that is not refreshing does no harm, and it does not fire the refresh listener, so neither method can start a new load by accident.

The message needs some care. An exception's message may well be null, and a text view given null simply shows empty text, which leaves a blank line in the error panel. In showError I set the text and then hide titleText when TextUtils.isEmpty(message) holds. The visibility is set on every call, not only when hiding, because otherwise one failure without a message would keep the text hidden for every later failure that has one.

Take a pull-to-refresh that fails with the message "timeout". With the bare fields, a caller who only sets titleText to "timeout" and makes contentLayout visible still has the refresh spinner turning above the error, until some other statement stops it. With the new methods, showLoading finds isRefreshing() true and keeps progressBar at GONE; showError("timeout") then stops the spinner, keeps the bar at GONE, puts "timeout" in a visible titleText and makes contentLayout visible.

Now take a first load that fails with a null message. Set by hand, titleText stays visible with nothing in it. With the new methods, isRefreshing() is false, so showLoading makes progressBar VISIBLE; showError(null) hides the bar, sets titleText to GONE and still shows contentLayout. I expect the retry button to sit inside that panel, which would leave the user a way forward, but this still has to be checked against the layout. The methods never toggle actionButton themselves, and its comment says so.

I deliberately leave messageList and emptyState out. Whether the list or the empty notice belongs on screen depends on how many items there are, which the binding does not know, and a failed refresh may well leave older items worth keeping in view. The comment on showLoaded states that this choice remains with the caller. I also do not pick a state in inflate: doing so would override the visibilities the layout declares and change what present callers get before their first load. The comment on inflate spells that out.

Compatibility is simple. Every field keeps its name and type, the arguments inflate passes stay as they are, and the three public methods are purely additional, so a caller that sets the views directly gets what it gets now. The one trap is mixing the two styles: after showError(null), titleText is GONE, and writing to it directly will not bring it back. That is why its declaration mentions that showError may hide it.

A test should inflate the binding and pin the transitions more than the single calls. showLoading gives a visible bar when idle and a hidden one while refreshing, with isRefreshing() still true afterwards. showError("timeout") after a refresh leaves isRefreshing() false, the bar gone and both panel and text visible. showError(null) followed by showError("timeout") must make the text visible again, and both showLoading and showLoaded must clear the panel after an error. A last check that none of the three methods alters the visibility of messageList would keep that boundary in place.

@@ -3,9 +3,13 @@
  * from the layout ids. The mapping between the two lives entirely in the argument order of one
  * constructor call. Each findViewById result goes straight into the constructor without a check,
  * so a view absent from the layout leaves its field null.
+ *
+ * The show methods put the views that report on a load (progress bar, refresh spinner and error
+ * panel) into one consistent state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,12 +36,20 @@
 
   public final AppCompatImageButton backButton;
 
+  /**
+   * The retry button, btn_retry in the layout. The show methods never toggle it: it is expected to
+   * sit inside contentLayout and to come and go with it.
+   */
   public final MaterialButton actionButton;
 
   public final TextInputEditText searchInput;
 
   public final AppCompatImageView filterIcon;
 
+  /**
+   * The error panel, ll_error in the layout, and not the loaded content. showError shows it;
+   * showLoading and showLoaded hide it.
+   */
   public final LinearLayoutCompat contentLayout;
 
   /**
@@ -46,14 +58,24 @@
    */
   public final EmptyStateBinding emptyState;
 
+  /**
+   * Shown by showLoading, unless refreshLayout is already turning its own spinner.
+   */
   public final ProgressBar progressBar;
 
   public final RecyclerView messageList;
 
   public final RecyclerView searchResultsList;
 
+  /**
+   * Carries the pull-to-refresh spinner. showError and showLoaded stop it; showLoading leaves it be.
+   */
   public final SwipeRefreshLayout refreshLayout;
 
+  /**
+   * The error message, tv_error_message in the layout. showError hides it when there is no message
+   * to show.
+   */
   public final MaterialTextView titleText;
 
   public final RecyclerView rvFilters;
@@ -87,6 +109,8 @@
 
   /**
    * Inflates activity_insurance_bundles; the filter tag list is also the searchResultsList.
+   * No load state is chosen here: until a show method runs, every view keeps the visibility the
+   * layout gives it.
    */
   public static ListScreenBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_insurance_bundles, null, false);
@@ -103,4 +127,38 @@
         root.findViewById(R.id.srl), root.findViewById(R.id.tv_error_message), rvFilters,
         root.findViewById(R.id.btn_filter));
   }
+
+  /**
+   * Reports a running load and clears the error of an earlier one. During a pull-to-refresh the
+   * progress bar stays hidden, since refreshLayout already shows a spinner.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(refreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+    contentLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports a failed load. A null or empty message hides the message view, so that the error panel
+   * has no blank line.
+   */
+  public void showError(CharSequence message) {
+    stopLoading();
+    titleText.setText(message);
+    titleText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    contentLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports a finished load. Choosing between messageList and emptyState is left to the caller, who
+   * knows whether there are any items.
+   */
+  public void showLoaded() {
+    stopLoading();
+    contentLayout.setVisibility(View.GONE);
+  }
+
+  private void stopLoading() {
+    refreshLayout.setRefreshing(false);
+    progressBar.setVisibility(View.GONE);
+  }
 }
